ActionItemsPopUpBottomSheet fills itself once, when its view is created. If the device behind the sheet changes while the sheet is open, the user keeps looking at outdated warnings, actions and footnote, and the host can only dismiss the sheet and show another one.

A host should be able to give an open sheet new info content, actions and footnote, with the same optional parts as at creation. Whatever is left out must disappear, nothing may appear twice, and a recreated sheet must show the latest content. Existing newInstance callers must see no difference.

The sheet takes everything it shows from its arguments. newInstance wraps the InfoContent and the action list, stores them in the Bundle, and stores the footnote only when it is non-null. onCreateView inflates the binding, calls setupViews once and returns the root. After that nothing holds the binding, so no later code can reach contentContainer, buttonsContainer or footnoteText. The content is therefore fixed for as long as that view exists.

That matters because the content describes a device. The client device and proxied node screens pass warnings, a list built by getActionsForDevice and a footnote, and all of these follow from the state of a device at the moment of the call. That state can probably change while the sheet is open. Today the host's only remedy is to dismiss the sheet and show a new one, which interrupts the user.

The obvious shortcut is to write new values into the arguments and run setupViews again, but that does not work as the code stands. The info block creates a new InfoListView and calls addView on contentContainer, and the action block does the same with a new itemsLayout. Neither takes out what was there before, so a second pass stacks new content under the old. The footnote has a similar gap: a value of 0 skips the block, so a footnote that is already visible stays visible.

So I need three things: access to the binding while the view exists, a way to take out what the previous pass put in, and one public function that stores new content and shows it. I keep the binding in a nullable property named sheetBinding, set in onCreateView and cleared in onDestroyView. A fragment can outlive its view, and holding the binding past that point would keep a dead view tree in memory.

The public function, updateContent, takes the same three parameters as newInstance, with the same defaults for infoContent and footnote. It replaces the whole content and does not merge. With merging, a null infoContent could mean either "leave it" or "take it away", and the caller could not tell which. With full replacement, a call to updateContent describes the sheet exactly as a call to newInstance does, so a host can build both from the same code.

I write the new values into the existing arguments Bundle and do not keep them in fields. showContent already reads from the arguments, so there is one source for the first display and for every later one. The FragmentManager also saves arguments with the fragment, so a recreated sheet starts from the latest content. I change the Bundle in place, because assigning a new one to a fragment that is already added throws once its state is saved.

The footnote needs care when the Bundle is reused. newInstance starts with a Bundle that holds no footnote, so skipping putInt for null is enough there. In an update the old resource id may still be stored, and skipping putInt would bring the old footnote back. The shared helper putSheetContent therefore calls remove(FOOTNOTE_KEY) when the footnote is null. For newInstance this removal finds no key and does nothing, so a missing footnote still reads back as 0.

For clearing, calling removeAllViews on both containers would be shorter. However, the layout may place children of its own in contentContainer or buttonsContainer, and that call would delete them as well. I remember the two views that the sheet adds, in infoView and actionsView, and take out exactly those. Both properties are also cleared in onDestroyView, since they belong to the same view tree as the binding.

Clearing is a separate step, clearContent, which only updateContent calls. The first display goes from setupViews straight to showContent and runs the same blocks in the same order as today. In particular, footnoteText is set to GONE only during an update, so whatever visibility the layout gives it at the start is untouched for a sheet that is never updated. The header listener stays in setupViews, because an update has no reason to register it again.

Take a sheet opened with info content, two actions and a footnote. The host now wants no info content, one action and no footnote. If today's setupViews simply ran again on a Bundle with the new list, a null info entry and the old footnote id, the screen would show the old InfoListView, the layout with two actions, another layout with one action, and the old footnote. With updateContent, both remembered views are taken out and the footnote is set to GONE. Then showContent finds no info entry, adds one layout with a single action, and reads 0 for the footnote, so it stays hidden.

Timing gives two more cases. If updateContent runs before onCreateView, sheetBinding is null, only the arguments change, and the first display then shows the new content. If it runs after onDestroyView, the properties are null again, and the new values wait in the arguments for the next view. A sheet constructed without arguments has nowhere to store content. updateContent returns early for it, and it keeps showing only its header, as it does today. newInstance always supplies arguments, so this does not affect sheets made the intended way.

An action's listener may itself trigger an update, for instance when the host changes state in response to a tap. The tapped view is then detached while its click is being handled, which the platform allows. The new action views carry the listeners of the new list. Because updateContent touches views, it belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies StringRes. Every update rebuilds the views and can move accessibility focus, so hosts should call it when the content has changed and not on every poll.

To update a sheet, the host has to find it. FRAGMENT_TAG already exists for this, and its value equals the literal that callers pass to show, so a lookup by tag works for sheets shown that way. I document that purpose on the constant and leave its value alone. The signature of newInstance also stays the same, so existing calls compile and store the same entries. The file's opening comment has to name showContent, because setupViews no longer unwraps the entries itself.

Tests should open a sheet with all three parts and then update it. They should check that each container holds one view from the sheet after two updates in a row, that a null infoContent leaves no InfoListView, and that a null footnote hides the text. Another test should update a sheet, recreate it, and expect the updated footnote and not the first one. One more should update before the view exists and check that only the new content appears. A sheet that is never updated should be compared with today's behaviour, including one without a footnote.

@@ -2,9 +2,10 @@
  * A full-screen bottom sheet that shows optional info content, a vertical list of action views and
  * an optional footnote, all taken from its arguments. newInstance wraps the InfoContent and the
  * action list with Parceler and stores them in the arguments Bundle. onCreateView inflates the
- * binding, and setupViews unwraps each entry and fills the matching container. Each ActionContent
- * is turned into a styled Button or TextView by buildViewForActionContent, and the header icon
- * dismisses the sheet.
+ * binding, and showContent unwraps each entry and fills the matching container. updateContent
+ * replaces the stored entries and fills the containers again while the sheet stays open. Each
+ * ActionContent is turned into a styled Button or TextView by buildViewForActionContent, and the
+ * header icon dismisses the sheet.
  */
 package com.alvomex.android.v3.common.activity
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.alvomex.android.R
 import com.alvomex.android.core.model.api.network.proxiednodes.ProxiedNodeActionItemViewType
@@ -36,8 +38,17 @@
 
 class ActionItemsPopUpBottomSheet : FullScreenBottomSheet() {
 
+    // Set only while the sheet has a view, from onCreateView to onDestroyView.
+    private var sheetBinding: V3BottomSheetActionItemsPopupLayoutBinding? = null
+
+    // The views that showContent has put into the containers. They are kept so that an update takes
+    // out exactly these, and no view that the layout itself may hold.
+    private var infoView: View? = null
+    private var actionsView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = V3BottomSheetActionItemsPopupLayoutBinding.inflate(inflater)
+        sheetBinding = binding
         setupViews(binding)
         return binding.root
     }
@@ -48,10 +59,55 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        sheetBinding = null
+        infoView = null
+        actionsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the info content, the actions and the footnote of this sheet. The parameters mean
+     * the same as in newInstance, so a part that is left out disappears from the sheet.
+     *
+     * The new content is stored in the arguments. A sheet without a view shows it as soon as the
+     * view is created, and a recreated sheet shows it too. Every call rebuilds the views, so call
+     * this only when the content has changed.
+     */
+    @MainThread
+    fun updateContent(
+        infoContent: InfoContent? = null,
+        actions: List<ActionContent>,
+        @StringRes footnote: Int? = null
+    ) {
+        // newInstance always sets arguments. A sheet made without them keeps only its header.
+        val args = arguments ?: return
+        args.putSheetContent(infoContent, actions, footnote)
+        sheetBinding?.let { binding ->
+            clearContent(binding)
+            showContent(binding)
+        }
+    }
+
     private fun setupViews(binding: V3BottomSheetActionItemsPopupLayoutBinding) {
         binding.bottomSheetHeader.setIconClickListener {
             dismiss()
         }
+        showContent(binding)
+    }
+
+    /**
+     * Undoes showContent, so that it can run again without showing anything twice.
+     */
+    private fun clearContent(binding: V3BottomSheetActionItemsPopupLayoutBinding) {
+        infoView?.let { binding.contentContainer.removeView(it) }
+        infoView = null
+        actionsView?.let { binding.buttonsContainer.removeView(it) }
+        actionsView = null
+        binding.footnoteText.visibility = View.GONE
+    }
+
+    private fun showContent(binding: V3BottomSheetActionItemsPopupLayoutBinding) {
         // With no arguments nothing is added, and the sheet shows only its header.
         arguments?.apply {
             getParcelable<Parcelable>(CONTENT_DATA_KEY)?.let { parcel ->
@@ -61,6 +117,7 @@
                     val infoListView = InfoListView(it)
                     infoListView.setInfoContent(infoContent)
                     binding.contentContainer.addView(infoListView)
+                    infoView = infoListView
                 }
             }
             getParcelable<Parcelable>(ACTIONS_DATA_KEY)?.let { parcel ->
@@ -83,9 +140,10 @@
                     itemsLayout.addView(buildViewForActionContent(actionContent))
                 }
                 binding.buttonsContainer.addView(itemsLayout)
+                actionsView = itemsLayout
             }
             // Bundle.getInt returns 0 for a missing key, so this block always runs, and the 0
-            // check is what hides the footnote when none was passed.
+            // check is what leaves the footnote hidden when none was passed.
             getInt(FOOTNOTE_KEY)?.also {
                 if (it != 0) {
                     binding.footnoteText.visible()
@@ -139,6 +197,9 @@
         private const val FOOTNOTE_KEY = "FOOTNOTE_KEY"
         private const val ACTIONS_DATA_KEY = "ACTIONS_DATA_KEY"
 
+        /**
+         * Tag to show the sheet under, so that its host can find it again and call updateContent.
+         */
         const val FRAGMENT_TAG = "ActionItemsPopUpBottomSheet"
 
         /**
@@ -149,10 +210,24 @@
             actions: List<ActionContent>,
             @StringRes footnote: Int? = null
         ) = ActionItemsPopUpBottomSheet().withArgs {
+            putSheetContent(infoContent, actions, footnote)
+        }
+
+        /**
+         * Writes all three entries. The Bundle may still hold the content of an earlier call, so a
+         * null footnote removes the stored one.
+         */
+        private fun Bundle.putSheetContent(
+            infoContent: InfoContent?,
+            actions: List<ActionContent>,
+            @StringRes footnote: Int?
+        ) {
             putParcelable(CONTENT_DATA_KEY, wrap(infoContent))
             putParcelable(ACTIONS_DATA_KEY, wrap(actions))
-            footnote?.let {
-                putInt(FOOTNOTE_KEY, it)
+            if (footnote != null) {
+                putInt(FOOTNOTE_KEY, footnote)
+            } else {
+                remove(FOOTNOTE_KEY)
             }
         }
     }
